The default permission list is a hand-typed comma-separated copy of the six vehicle permission codes declared just below it. Nothing ties the two together, so any change to one of the individual codes leaves the default list quietly granting a stale code. The home-page keys have the same problem: their comments restate the permission strings by hand instead of pointing at the constants they depend on. The default list should always equal the vehicle codes in their current order. Each home-page key should clearly name the permission it needs, so the two cannot drift apart.

Today `AUTH_DEFAULT` is one string literal: "eap.phone.realtime.monitoring,eap.phone.breakdown.detai,eap.phone.track,eap.phone.energy.consumption,eap.phone.ntc.alarm,eap.phone.super.cap.over.alarm". The six vehicle permissions `AUTH_CAR_MONITOR` through `AUTH_CAR_CAPACITOR` are declared separately right after it, each with the same text. They match character for character right now. That is only because someone typed them twice, and the compiler would not complain if they stopped matching.

That is the weakness. The codes are matched as exact strings, so a single differing character between the default list and the individual constant turns a granted permission into a missing one. Suppose someone corrects the oddly spelled `eap.phone.breakdown.detai` in `AUTH_CAR_TROUBLE` and not in the literal. A user who only has the default set would then hold a code that no check asks for, and would lose the fault-record screen without any error. The reverse also happens: the default can gain an entry that no constant names.

The fix is to build `AUTH_DEFAULT` from the six constants joined by a comma. I want it to stay a compile-time constant, because a field like this is likely used in `switch` labels, annotations or other constant expressions somewhere. A `static final String` made only by `+` over other constant `String` fields and literals is still a constant expression, so plain concatenation keeps that. Building it in a static block with `String.join` or a `StringBuilder` would make it an ordinary runtime value, and any constant-expression use would stop compiling. So concatenation is the right tool, not a helper method.

Declaration order matters. Java rejects a simple-name reference to a static field declared later in the class when it appears in another static field's initializer, and constants are no exception. Leaving `AUTH_DEFAULT` where it is would give an illegal forward reference. I move it to sit directly after `AUTH_CAR_CAPACITOR`. That also reads better, because the composite now follows its parts. The old `//默认权限` comment goes with it and is replaced by a comment that says what the list is made of.

For the comma I add a small public `AUTH_SEPARATOR` constant. The default list is clearly meant to be split on that character by whoever parses permission lists. Naming it once gives such code something to share instead of another bare "," literal. Its value is exactly the separator the literal used, so the stored and transmitted format is unchanged.

Worked through, the new `AUTH_DEFAULT` is `AUTH_CAR_MONITOR + "," + AUTH_CAR_TROUBLE + "," + AUTH_CAR_PATH + "," + AUTH_CAR_ENERGY + "," + AUTH_CAR_NTC + "," + AUTH_CAR_CAPACITOR`. It evaluates to exactly the old string: the same six codes in the same order, with no leading or trailing comma. Splitting it on the comma gives six entries, the first "eap.phone.realtime.monitoring" and the last "eap.phone.super.cap.over.alarm", as before. Nothing that reads the default today sees any difference. Later, changing `AUTH_CAR_PATH` to another value changes the fourth... no, the third entry of the default automatically, where today it would stay the old text.

The home-page keys have a smaller version of the same problem. `HOME_CAR_MONITOR` and its siblings, and the `HOME_CHAGER_*` keys, carry line comments that restate the permission string, such as "eap.phone.track" above `HOME_CAR_PATH`. Those comments are word-for-word copies of the ones above the `AUTH_*` constants. They are the only record of which permission unlocks which home entry, and they are plain text that no tool checks. I turn them into Javadoc with `{@link #AUTH_CAR_PATH}`-style references and keep the Chinese descriptions of each screen. A renamed or removed constant then breaks the doc build, and IDEs show the real value on hover. The misspelled `HOME_CHAGER_*` names stay as they are, because other code probably refers to them by name.

I keep the literal values of every `AUTH_*`, `HOME_*`, vehicle-type and zoom constant exactly as they are. They are matched against server-side permission lists and saved state, and the task is only about where the composite value comes from. I also leave the `eap.phone.breakdown.detai` spelling alone for the same reason. Fixing it would be a protocol change, not a consistency fix. The charger permissions and `AUTH_MODIFY_PWD` stay out of the default list, as they are today.

Edge cases are few because the change is all at compile time. No constant is null, and the six parts are non-empty, so the join cannot produce an empty segment or a double comma. Callers that compiled against the old literal inlined its value. Since the new value is identical, even code that is not recompiled behaves the same.

A test should pin this down two ways. First, `AUTH_DEFAULT` should equal the exact old string, to guard against accidental reordering. Second, splitting `AUTH_DEFAULT` on `AUTH_SEPARATOR` should yield exactly `AUTH_CAR_MONITOR`, `AUTH_CAR_TROUBLE`, `AUTH_CAR_PATH`, `AUTH_CAR_ENERGY`, `AUTH_CAR_NTC` and `AUTH_CAR_CAPACITOR` in that order. A third check that `AUTH_DEFAULT` is usable as a `switch` case label would keep it a constant expression.

@@ -14,8 +14,6 @@
     public static final String VEHICLE_TYPE_GAS = "gas";
     public static final String VEHICLE_TYPE_OIL = "oil";
 
-    //默认权限
-    public static final String AUTH_DEFAULT = "eap.phone.realtime.monitoring,eap.phone.breakdown.detai,eap.phone.track,eap.phone.energy.consumption,eap.phone.ntc.alarm,eap.phone.super.cap.over.alarm";
     //b.实时监控 eap.phone.realtime.monitoring 播放控制、基本信息、NTC记录、超级电容、能量回收风险
     public static final String AUTH_CAR_MONITOR = "eap.phone.realtime.monitoring";
     //c.故障记录-明细 eap.phone.breakdown.detai 数量统计 电池动力 电池控制 电池采集 电池充电 驱动电机终端
@@ -28,6 +26,22 @@
     public static final String AUTH_CAR_NTC = "eap.phone.ntc.alarm";
     //h.超级电容告警 eap.phone.super.cap.over.alarm
     public static final String AUTH_CAR_CAPACITOR = "eap.phone.super.cap.over.alarm";
+
+    /**
+     * Separator used between permission codes in a permission list.
+     */
+    public static final String AUTH_SEPARATOR = ",";
+
+    /**
+     * 默认权限: every vehicle permission above, in declaration order. Built from the individual
+     * constants so it cannot drift from them, and kept a compile-time constant on purpose.
+     */
+    public static final String AUTH_DEFAULT = AUTH_CAR_MONITOR
+            + AUTH_SEPARATOR + AUTH_CAR_TROUBLE
+            + AUTH_SEPARATOR + AUTH_CAR_PATH
+            + AUTH_SEPARATOR + AUTH_CAR_ENERGY
+            + AUTH_SEPARATOR + AUTH_CAR_NTC
+            + AUTH_SEPARATOR + AUTH_CAR_CAPACITOR;
 
 
     //充电桩权限
@@ -45,30 +59,30 @@
     public static final String AUTH_MODIFY_PWD = "eap.phone.modifyPassword";
 
     /***定义车辆主页对应权限***/
-    //b.实时监控 eap.phone.realtime.monitoring 播放控制、基本信息、NTC记录、超级电容、能量回收风险
+    /** b.实时监控, requires {@link #AUTH_CAR_MONITOR}: 播放控制、基本信息、NTC记录、超级电容、能量回收风险 */
     public static final String HOME_CAR_MONITOR = "home_car_monitor";
-    //c.故障记录-明细 eap.phone.breakdown.detai 数量统计 电池动力 电池控制 电池采集 电池充电 驱动电机终端
+    /** c.故障记录-明细, requires {@link #AUTH_CAR_TROUBLE}: 数量统计 电池动力 电池控制 电池采集 电池充电 驱动电机终端 */
     public static final String HOME_CAR_TROUBLE = "home_car_trouble";
-    //d.运行轨迹 eap.phone.track
+    /** d.运行轨迹, requires {@link #AUTH_CAR_PATH} */
     public static final String HOME_CAR_PATH = "home_car_path";
-    //f.能耗统计 eap.phone.energy.consumption
+    /** f.能耗统计, requires {@link #AUTH_CAR_ENERGY} */
     public static final String HOME_CAR_ENERGY = "home_car_energy";
-    //g.NTC告警 eap.phone.ntc.alarm
+    /** g.NTC告警, requires {@link #AUTH_CAR_NTC} */
     public static final String HOME_CAR_NTC = "home_car_ntc";
-    //h.超级电容告警 eap.phone.super.cap.over.alarm
+    /** h.超级电容告警, requires {@link #AUTH_CAR_CAPACITOR} */
     public static final String HOME_CAR_CAPACITOR = "home_car_capacitor";
 
     /***终端主页权限***/
-    //	a.充电桩地图监控 eap.phone.mapMonitor
+    /** a.充电桩地图监控, requires {@link #AUTH_CHARGER_MONITOR} */
     public static final String HOME_CHAGER_MONITOR = "home_chager_monitor";
 
-    //	b.充电列表 eap.phone.list.monitoring
+    /** b.充电列表, requires {@link #AUTH_CHARGER_LIST} */
     public static final String HOME_CHAGER_LIST = "home_chager_list";
 
-    //	c.当前故障 eap.phone.fault
+    /** c.当前故障, requires {@link #AUTH_CHARGER_TROUBLE} */
     public static final String HOME_CHAGER_TROUBLE = "home_chager_trouble";
 
-    //	d.充电记录 eap.phone.charge.record
+    /** d.充电记录, requires {@link #AUTH_CHARGER_RECORD} */
     public static final String HOME_CHAGER_RECORD = "home_chager_record";
 
     /***存储标签***/
